The flight card model promises that its airport, terminal, time and status texts read as empty strings rather than null, but that only holds until something stores a null in them: a setter call, or a card payload that carries an explicit JSON null. When that happens, the card either shows a literal "null" next to an airport name or fails outright while building the departure or destination line. The route and status text getters should treat a stored null as "no text", so one incomplete payload degrades to a blank cell instead of a broken card.

Today every getter in this class returns its field exactly as stored. The airport, terminal, ptd, pta, passOver and flightStatusDesc fields start as "", and the field comment says they read as "" rather than null before being set. Nothing keeps that true afterwards. Each setter overwrites the field with whatever it is given, including null. A JSON parser filling the fields directly will probably also write null when the payload has an explicit null for the key. So the documented default is only a starting value, not a guarantee.

The card binder builds the departure line with new StringBuilder(data.getDeptAirportName()) and then appends data.getDeptTerminal(). The same pattern is used for the destination. Two things go wrong with nulls there. The StringBuilder(String) constructor throws NullPointerException on a null argument, so a null airport name breaks binding of the whole card. StringBuilder.append(String) accepts null but appends the four characters "null", so a null terminal puts the word "null" on screen. ptd, pta and flightStatusDesc go straight into setText. passOver is null-checked and then trimmed, so that call site is already defensive. Still, the comment promises all of these fields read as "".

Take deptAirportName null and deptTerminal "T2". Today the first StringBuilder constructor throws. With the change, getDeptAirportName returns "", the builder starts empty and the line reads "T2". Now take deptAirportName "Pudong" and deptTerminal null. Today the line is "Pudongnull". With the change, getDeptTerminal returns "" and the line is "Pudong". Non-null values pass through unchanged, so a normal payload renders exactly as before.

I handle it in the getters and not in the setters. A parser that sets fields reflectively never goes through the setters, so a check there would miss the payload case, and that is the likely source of nulls. I also don't normalise in the constructor or after parsing: this class has no parse hook, and the parsing happens elsewhere. Keeping storage untouched also keeps the class's "no checks, no copying" behaviour for writes. A serialized instance still holds exactly what it was given, so no stored format changes.

The mapping lives in one private static helper, orEmpty, at the end of the class. Each affected getter calls it, so every affected getter shows the same rule. It is static and private, so it adds nothing to the serialized form and nothing callers can depend on.

The scope is deliberately limited to the text fields that share the documented "" default and feed the route and status lines: deptAirportName, deptTerminal, destAirportName, destTerminal, ptd, pta, passOver and flightStatusDesc. The two time zone strings stay null by design, and the binder already tests them for null and for "". airplaneStatusDesc, flightTimeDesc and flightImg are documented as null until set, so they stay as they are. statusIcon and targetPageId also default to "". statusIcon goes to an image loader that already copes with an absent source. targetPageId is a navigation key, where silently turning a null into "" would hide a broken target rather than handle it. Those two keep returning what is stored, and the field comment says so, so the comment stops claiming more than the getters deliver.

For passOver, the binder checks for null and then trims. With the change it never sees null, and "" trims to "", so it takes the same branch it takes for a missing value today. itemList and parameter are untouched, so the list identity the itemList comment describes still holds.

A test should pin down three things. After setDeptAirportName(null) and setDeptTerminal(null), both getters return "". After setPtd("08:30"), getPtd returns "08:30" unchanged. A fresh instance still returns "" from getPassOver and null from getDeptTimeZone. It is also worth parsing a card JSON with "destTerminal": null through the real parser and checking that getDestTerminal returns "". That confirms the payload path that most likely produces these nulls.

@@ -20,7 +20,11 @@
 		Serializable {
 	/**
 	 * Airport, terminal, ptd, pta, passOver, status text, status icon and targetPageId all start
-	 * as empty strings, so they read as "" rather than null before being set.
+	 * as empty strings, so they read as "" rather than null before being set. A setter call, or a
+	 * parser that writes a JSON null into the field, can still store null in them. The getters for
+	 * the airport names, terminals, ptd, pta, passOver and flightStatusDesc map a stored null back
+	 * to "", so the card never shows "null" after an airport name or fails to build the airport
+	 * line. statusIcon and targetPageId still return exactly what is stored.
 	 */
 	private String deptAirportName = "";
 	private String deptTerminal = "";
@@ -52,7 +56,7 @@
     private List<JsonObject> itemList;
 
 	public String getDeptAirportName() {
-		return deptAirportName;
+		return orEmpty(deptAirportName);
 	}
 
 	public void setDeptAirportName(String deptAirportName) {
@@ -60,7 +64,7 @@
 	}
 
 	public String getDeptTerminal() {
-		return deptTerminal;
+		return orEmpty(deptTerminal);
 	}
 
 	public void setDeptTerminal(String deptTerminal) {
@@ -68,7 +72,7 @@
 	}
 
 	public String getDestAirportName() {
-		return destAirportName;
+		return orEmpty(destAirportName);
 	}
 
 	public void setDestAirportName(String destAirportName) {
@@ -76,7 +80,7 @@
 	}
 
 	public String getDestTerminal() {
-		return destTerminal;
+		return orEmpty(destTerminal);
 	}
 
 	public void setDestTerminal(String destTerminal) {
@@ -84,7 +88,7 @@
 	}
 
 	public String getPtd() {
-		return ptd;
+		return orEmpty(ptd);
 	}
 
 	public void setPtd(String ptd) {
@@ -100,7 +104,7 @@
 	}
 
 	public String getPta() {
-		return pta;
+		return orEmpty(pta);
 	}
 
 	public void setPta(String pta) {
@@ -116,7 +120,7 @@
 	}
 
 	public String getPassOver() {
-		return passOver;
+		return orEmpty(passOver);
 	}
 
 	public void setPassOver(String passOver) {
@@ -124,7 +128,7 @@
 	}
 
 	public String getFlightStatusDesc() {
-		return flightStatusDesc;
+		return orEmpty(flightStatusDesc);
 	}
 
 	public void setFlightStatusDesc(String flightStatusDesc) {
@@ -193,4 +197,13 @@
 		this.targetPageId = targetPageId;
 	}
 
+	/**
+	 * Returns the given text, or "" when it is null. A null stored by a setter or written from a
+	 * JSON null in the card payload would otherwise reach the card as null, which breaks building
+	 * the airport line or shows the word "null" on screen.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
